Entretien records can only be sorted oldest first, because the natural ordering runs forward in time. Screens that follow a patient usually want the most recent interview on top, so each caller has to reverse the order itself. The class should offer a ready newest-first ordering, and a way to sort a list in place with it, that parses dates exactly as the existing ordering does.

Today compareTo parses both date strings with the pattern yyyy-MM-dd HH:mm:ss and compares the epoch milliseconds. It returns 1 when this record is later, -1 when it is earlier and 0 for the same instant. Sorting a list with that ordering puts the oldest interview first. That fits storage order, but not a follow-up history where the latest visit matters most. There is no way to ask the class for the opposite order, so any screen that wants it has to build its own reversing comparator or reverse the list after sorting.

I want to add a public static Comparator that simply calls compareTo with its arguments swapped, plus a small static helper that sorts a given list in place with it. Swapping the arguments is safe here because compareTo is antisymmetric. For any pair it returns 1 one way and -1 the other, or 0 both ways. The reversed comparator is therefore a consistent ordering and not an approximation. I prefer delegating to compareTo over writing a second date-parsing routine, so the pattern and the exception behaviour stay in one place. A caller could use Collections.reverseOrder() instead, but a named constant on the entity makes the intent obvious at call sites and keeps the choice of direction next to the ordering it reverses.

An example. Take A dated "2015-03-02 10:00:00" and B dated "2015-03-01 09:30:00". With the current code, A.compareTo(B) gives 1, so a plain Collections.sort yields B, A. With the new comparator, compare(A, B) evaluates B.compareTo(A), which is -1, so sorting yields A, B. Two records with the same instant give 0 either way. Because Collections.sort is stable, their relative order from the input is kept, just as it is under the natural ordering.

For edge cases, nothing new is caught or defaulted. A date that DateUtils.parseDate rejects, or one for which it returns null, behaves under the new ordering exactly as it does under compareTo now. The failure surfaces from the sort to the caller. The helper sorts the list it receives and returns nothing, so it needs a mutable list. Passing a null list fails inside Collections.sort as it would for any direct call. compareTo itself, writeToParcel, the Parcel and SOAP constructors and all accessors stay as they are. Existing callers that sort ascending keep their current results.

The change needs imports for Collections, Comparator and List from java.util, placed in alphabetical order next to the existing Calendar and Date imports. A test should build three records with distinct dates, sort them with the helper and check that they come out latest first. It should also check that two records sharing a date keep their input order, and that compare(a, b) equals the negation of a.compareTo(b) for a pair with different dates.

@@ -17,7 +17,10 @@
 import com.teltator.mobisoins.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -277,4 +280,23 @@
         if (c1.getTimeInMillis() == c2.getTimeInMillis()) return 0;
         else return c1.getTimeInMillis() > c2.getTimeInMillis() ? 1 : -1;
     }
+
+    /**
+     * Orders records newest first, the exact reverse of compareTo, for lists that show the latest
+     * entry on top. Dates are parsed through compareTo, so the same exceptions reach the caller.
+     */
+    public static final Comparator<Entretien> NEWEST_FIRST = new Comparator<Entretien>() {
+        @Override
+        public int compare(Entretien lhs, Entretien rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
+     * Sorts the given list in place, newest first. The sort is stable, so records with the same
+     * instant keep their relative order.
+     */
+    public static void sortNewestFirst(List<Entretien> entretiens) {
+        Collections.sort(entretiens, NEWEST_FIRST);
+    }
 }
